On a single-choice question, a student who taps an option can move the choice to another option but can never go back to having none. Tapping the chosen card again just leaves it checked, so a stray tap commits them to an answer.

Let a screen opt in to withdrawing a choice: with the option on, tapping the chosen card again should uncheck it, drop the saved answer so that it does not come back on redraw, and report the empty selection. The option must be off by default, so that existing screens behave exactly as they do now.

The click listener on each card looks at first as though it already toggles. It writes the negation of the current flag into `map`, calls `notifyDataSetChanged()`, and then hands over to `singleSelect(position)`. That last call undoes the toggle, because `singleSelect` sets every flag to false and then puts true at the tapped position. The flip therefore never survives, and a tap on a checked card ends with the same card checked.

Take a question whose third option has id 42 and is already chosen, so `map` is true at 2 and `dataMap` is {2="42"}. Tapping that card today sets the flag at 2 to false for a moment, then `singleSelect(2)` clears `dataMap`, sets all flags to false, sets position 2 back to true and records "42" again. The callback gets {2="42"}, exactly what it had before. No sequence of taps leads back to an empty map.

The smallest idea would be to stop calling `singleSelect` when the flag flips to false. That is not enough. As the class comment says, binding pre-checks any option whose id appears among the numbers in the saved answer. If the saved answer still holds "42", the redraw that follows the tap puts the check mark and the `dataMap` entry straight back. Withdrawing a choice has to cover the flags, the chosen entry and the saved answer together, before anything is redrawn.

So I want a separate `clearSelection` beside `singleSelect`, rather than a second meaning for `singleSelect` itself. `singleSelect` is public and its contract is that the given position becomes the only choice, so making it sometimes choose nothing would surprise any code that calls it directly. The two operations do share one step, emptying `dataMap` and setting every flag to false. I move that into `resetChosen`, which both call, so they cannot drift apart on what a clean state means.

For the saved answer I use null rather than an empty string. Null is the natural way to say that nothing has been answered, and binding skips a null answer, so the redraw finds nothing to restore. Whatever later reads the answer for submission probably copes with null, since an unanswered question has to be expressible somehow, but that should be checked before a screen turns the option on. Nothing meets a newly cleared answer until then.

The behaviour is opt-in through `setAllowDeselect`, with the field starting as false. The adapter is constructed in two places in the program, both with the same four arguments, and a setter leaves those calls alone where a fifth constructor parameter would need an overload. Off is also the right default on its merits: with the option on, a quick double tap chooses an option and then withdraws it, and an exam screen should accept that deliberately. The listener reads the field when the tap happens, so switching it needs no redraw.

The condition for withdrawing needs some care. Testing only whether the tapped flag is true would be simple, but binding can restore more than one option, since it adds an entry for every id that matches and does not clear first. With a saved answer of "12,15" and both rows bound, at positions 0 and 1 say, `dataMap` is {0="12", 1="15"}. If a tap on the second card wiped everything, the student would lose 12 as well without having asked for that.

I therefore require that `dataMap` has exactly one entry and that the entry is the tapped position. In the "12,15" case the first tap on the second card goes down the existing path and narrows the choice to {1="15"}, just as it does today, and a second tap on it withdraws it. In the id 42 case with the option on, the tap leaves every flag false, `dataMap` empty, the saved answer null and `checkedPosition` at -1, and the callback receives an empty map. There is a limit here: `dataMap` only knows rows that have been bound, so a second restored option that has never been drawn does not count. For a single-choice question that takes malformed data, and I accept it.

`clearSelection` uses `myAnswerInfoBean` without a null check, and I think that is sound. It runs only when `dataMap` holds an entry. Entries come either from binding, which needs a saved answer to match against, or from `singleSelect`, which creates the bean when it is missing. I keep the method private so that this precondition cannot be broken from outside, and I state it in the comment.

The callback should cope with the empty map, because this is not a new value for it. Every bind already passes `dataMap`, and for a question that has not been answered that map is empty. What is new is the order: an empty map can now follow a non-empty one. The receiver is handed the map along with the list of options, and it probably derives its state afresh from that map each time. If it only ever adds to what it remembers, it would need attention before the option is used there.

Several comments stop being true and have to move with the code. The class comment says that one option stays chosen after a tap and that only binds and `singleSelect` report to the callback. The comment on `dataMap` says that it holds one entry after a tap, and the one on `checkedPosition` describes -1 only as the value before the first tap. The listener comment says flatly that a checked card stays checked, which now depends on the option.

A test should first pin the default: with the option untouched, tapping the chosen card keeps {2="42"} and the answer "42". With it on, the same tap should yield an empty map and a null answer, and a rebind afterwards must leave the card unchecked, since that is the part a careless version gets wrong. Tapping a different card should still move the choice, and tapping one of two restored options should narrow to that option. Last, choosing again after withdrawing should record the new id as usual.

@@ -1,11 +1,12 @@
 /*
  * Shows one question's answer options as a list of cards, each with a letter label, HTML content,
- * an image grid and a check box, and keeps only one option chosen after a tap. Binding and
+ * an image grid and a check box, and keeps at most one option chosen after a tap. Binding and
  * clicking share two maps: map holds each position's checked flag, and dataMap holds chosen
  * positions mapped to the option id as text. Binding pre-checks any option whose id appears among
  * the numbers in the saved answer. Tapping a card runs singleSelect, which clears every flag, sets
- * the tapped one, rewrites the saved answer and redraws. Every bind and every singleSelect passes
- * dataMap to the selection callback.
+ * the tapped one, rewrites the saved answer and redraws. When allowDeselect is on, tapping the only
+ * chosen card runs clearSelection instead, which leaves no option chosen and no saved answer. Every
+ * bind, every singleSelect and every clearSelection passes dataMap to the selection callback.
  */
 package com.telnovik.spoc.ui.coursedetails.outlinetest;
 
@@ -53,14 +54,20 @@
     private HashMap<Integer, Boolean> map;//多选
     /**
      * Maps position to option id as a string. singleSelect clears it first, so after a tap it
-     * holds one entry. Binding adds an entry for each option whose id matches the saved answer,
-     * without clearing.
+     * holds one entry, or none if the tap withdrew the choice. Binding adds an entry for each
+     * option whose id matches the saved answer, without clearing.
      */
     private Map<Integer, String> dataMap;//单选
     /**
-     * Position last picked by singleSelect; it stays -1 until the first tap.
+     * Position last picked by singleSelect; it is -1 until the first tap and again after
+     * clearSelection.
      */
     private int checkedPosition = -1;//单选
+    /**
+     * Whether a tap on the only chosen card withdraws the choice. Off by default, and then such a
+     * tap leaves the card checked.
+     */
+    private boolean allowDeselect = false;
     /**
      * Saved answer for this question. It may be null on entry, and then singleSelect creates one
      * on the first tap.
@@ -83,6 +90,14 @@
             map.put(i, false);
         }
         this.positionInterface = examinationAnswerListSingleInterface;
+    }
+
+    /**
+     * Turns withdrawing a choice by a second tap on or off. The flag is read at tap time, so it
+     * can change while the list is on screen without a redraw.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -139,9 +154,14 @@
         // The check state comes from map, so a recycled holder shows this position's flag rather
         // than the previous row's.
         holder.radio_button.setChecked(map.get(position));
-        // A tap flips this position's flag and redraws, then singleSelect resets all flags and
-        // sets this one true. A tap on an already checked card therefore leaves it checked.
+        // With allowDeselect on, a tap on the only chosen card withdraws the choice. Any other tap
+        // flips this position's flag and redraws, then singleSelect resets all flags and sets this
+        // one true, so an already checked card stays checked.
         holder.cardViewChose.setOnClickListener(view -> {
+            if (allowDeselect && dataMap.size() == 1 && dataMap.containsKey(position)) {
+                clearSelection();
+                return;
+            }
             map.put(position, !map.get(position));
             notifyDataSetChanged();
             singleSelect(position);
@@ -168,10 +188,7 @@
         // If the list holds null at this position, nothing changes and no callback is made.
         if (bean != null) {
             //由于是单选,当点击某个选中时其它就要取消选中状态
-            dataMap.clear();
-            for (Map.Entry<Integer, Boolean> Selected : map.entrySet()) {
-                Selected.setValue(false);
-            }
+            resetChosen();
             map.put(position, true);
             if (myAnswerInfoBean == null) {
                 myAnswerInfoBean = new OutlineTestExaminationBean.DataBean.MyAnswerInfoBean();
@@ -187,6 +204,31 @@
         }
     }
 
+    /**
+     * Leaves no option chosen and reports the empty dataMap. It runs only while dataMap holds an
+     * entry, and an entry exists only once there is a saved answer bean, so myAnswerInfoBean is
+     * never null here.
+     */
+    private void clearSelection() {
+        resetChosen();
+        checkedPosition = -1;
+        // Binding restores whatever the saved answer names, so the answer has to go as well.
+        // Binding skips a null answer, and the cards redraw unchecked.
+        myAnswerInfoBean.setAnswer(null);
+        notifyDataSetChanged();
+        positionInterface.selectedPosition(dataMap);
+    }
+
+    /**
+     * Empties dataMap and sets every position's flag to false, without redrawing or reporting.
+     */
+    private void resetChosen() {
+        dataMap.clear();
+        for (Map.Entry<Integer, Boolean> Selected : map.entrySet()) {
+            Selected.setValue(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return examination_answer_list.size();
